The quote header of the finance page goes stale after its first paint. The symbol, name and icon row are drawn once and never again, so new stock details or a changed user quote level still show the old title and icons next to a fresh price. The direction badge has a similar gap: if the user switches the up/down color mode while the gain keeps its sign, the old image stays. Every header refresh should show the current name, icons and badge image, without rebuilding an icon row that has not changed.

The header refresh has two halves that behave differently. The badge is updated through updateGainBackground(detail.gain) on every call, but right after that comes `if (isViewInitiated) return`. Everything below that line, meaning boldText and the whole icon row, runs only on the first call that gets there. The comment above the guard even says that later changes to market, flags or user levels do not change the icons.

That would be harmless if the values behind the name and the icons were fixed for the life of the fragment, but they are not. The icons depend on detail.market, detail.greyFlag, detail.tag, the finance and short flags and quotaUnderlying, all of which come from a bean that can be replaced. They also depend on UserSession.hkLevel, usLevel and cnLevel, which belong to the session and not to the stock. A level can probably change while this page sits in the background, for example after a login elsewhere in the app.

The pager adapter creates the finance fragment lazily and then keeps that one instance. So a flag on the instance that stops the work after one pass tends to stop it for as long as the details screen is open. Nothing in the guarded code gives the row a second chance.

A concrete case shows it. Take an HKEX stock with greyFlag 3, no finance or short support and no quotaUnderlying, while hkLevel is 0. The first paint adds icon_lv0 and then icon_hq_hk. If hkLevel later becomes 2, the present code returns at the guard and the row still shows icon_lv0. With the new lines, the second refresh works out icon_lv2 and icon_hq_hk, sees that this differs from what the grid shows, and rebuilds the row.

The badge has the same kind of fault in a smaller form. updateGainBackground stores only the direction in the placeholder's tag, 1 for up and 2 for down, and skips painting when the direction is unchanged. The image, however, depends on two inputs, the direction and UpDownPrefs.getUpDown(). The tag leaves out the second one.

With gain 0.012 and mode 0, the first call sets the tag to 1 and paints icon_hz. If the user then picks another mode, the next call with gain 0.012 finds tag 1 and paints nothing, so icon_hz stays although icon_lz is now right. It only corrects itself once the gain changes sign or goes flat and comes back. If the tag holds the image resource itself, the same second call compares icon_lz with the stored icon_hz, finds a difference and repaints.

For the icon row, the simplest option is to delete the guard and leave the rest alone. That gives correct results, because the grid already removes its children before adding new ones. But it would create a new set of IconView objects and force a layout on every refresh, even when nothing has changed, and I expect refreshes to be frequent compared with real icon changes. So I want a cheap comparison before any view is touched.

Such a comparison needs something comparable. Today imageList holds freshly built views, and two IconView instances for the same image are not equal in any useful way. If imageList collects the mipmap resource ids instead, two lists are equal exactly when they name the same icons in the same order. The views are then created in the final loop, only when the row is really rebuilt. This is why every place that adds an icon has to change, although the conditions around those places stay as they are.

The other route is to remember the inputs, that is the market, the flags and the level, and compare those. I don't like it because the list of inputs would have to be kept in step with the branches by hand, and a forgotten one would bring the same bug back. Comparing the resulting icons cannot miss an input. It also avoids a rebuild when an input changes but the outcome does not, such as hkLevel going from 1 to 2, which both give icon_lv2.

The last shown list has to live somewhere, and I put it in the grid's tag instead of a field on the fragment. The placeholder already keeps its painted state that way. It also matters for correctness: a pager may destroy a fragment's view and keep the instance, and a field would then claim that a new, empty grid already shows its icons. A new grid starts with a null tag, which never equals a list, so its first refresh always builds the row. The list is not modified after it is stored, so the stored value stays reliable.

isViewInitiated needs some care. It is not a local variable of this function, and it probably comes from the base fragment, where other code may read it. I therefore keep setting it to true at the same point and only stop using it as a gate. Anything that reads it after a first paint still finds true. The comment has to change too, since it describes the gate as intended behavior.

The icon choice itself must not move. HKEX still maps a level other than -1 and 0 to icon_lv2, US maps it to icon_lv1, and the remaining markets still tell level 1 apart from higher ones. The level icon still comes before the market icon, followed by icon_hsgt where it applies, then icon_rz, icon_rq and icon_lzx. A first paint therefore gives the same row as today.

boldText is now set on every refresh without a comparison, the same way the price texts are probably handled, because setting a short text is cheap. For the badge, the ids of icon_hz, icon_lz, icon_ld and icon_hd are never 0, so they cannot be confused with the 0 that marks the flat state in the tag. Going from flat to up therefore still repaints and makes the view visible again. The doc comment on the function has to describe the tag as the image and no longer as the direction.

A test should call the refresh twice on one view. First it should change only the user level and expect the level icon to change, and then replace the bean with one that has another symbol and market and expect a new title and a new row. It should also refresh with identical data and check that the grid keeps the same child instances, which pins down the comparison. For the badge, a fixed positive gain with the up/down mode switched between two calls should end on icon_lz, and a fixed negative gain should go from icon_ld to icon_hd.

@@ -334,12 +334,12 @@
 
             updateGainBackground(detail.gain)
 
-            // isViewInitiated makes the name and icon row get built only once. Later calls stop
-            // here, so later changes to market, flags or user levels do not change the icons.
-            if (isViewInitiated) return
+            // isViewInitiated only records that details have been painted. The name and the icons
+            // are worked out on every call, so they follow a new bean or a new user level.
             isViewInitiated = true
             bindView.boldText.text = "${detail.symbol}  ${detail.name}"
-            val imageList = ArrayList<View>()
+            // Holds image resources, not views, so that it can be compared with the shown row.
+            val imageList = ArrayList<Int>()
             // Icon order is the level icon (only when greyFlag is 3), then the market icon, then
             // the tag-1 icon outside HKEX, then the finance, short and quota icons. HKEX and US
             // each map every level other than -1 and 0 to one image. The other markets tell level
@@ -349,55 +349,28 @@
                     //香港市场
                     if (detail.greyFlag == 3) {
                         when (UserSession.hkLevel) {
-                            -1 -> {
-                                val icon_lv = IconView(mContext, R.mipmap.icon_lv)
-                                imageList.add(icon_lv)
-                            }
-
-                            0 -> {
-                                val icon_lv = IconView(mContext, R.mipmap.icon_lv0)
-                                imageList.add(icon_lv)
-                            }
-
-                            else -> {
-                                val icon_lv =
-                                    IconView(mContext, R.mipmap.icon_lv2)
-                                imageList.add(icon_lv)
-                            }
+                            -1 -> imageList.add(R.mipmap.icon_lv)
+                            0 -> imageList.add(R.mipmap.icon_lv0)
+                            else -> imageList.add(R.mipmap.icon_lv2)
                         }
                     }
-                    val icon_hk = IconView(mContext, R.mipmap.icon_hq_hk)
-                    imageList.add(icon_hk)
+                    imageList.add(R.mipmap.icon_hq_hk)
                 }
 
                 "US" -> {
                     //美股市场
                     if (detail.greyFlag == 3) {
                         when (UserSession.usLevel) {
-                            -1 -> {
-                                val icon_lv = IconView(mContext, R.mipmap.icon_lv)
-                                imageList.add(icon_lv)
-                            }
-
-                            0 -> {
-                                val icon_lv = IconView(mContext, R.mipmap.icon_lv0)
-                                imageList.add(icon_lv)
-                            }
-
-                            else -> {
-                                val icon_lv =
-                                    IconView(mContext, R.mipmap.icon_lv1)
-                                imageList.add(icon_lv)
-                            }
+                            -1 -> imageList.add(R.mipmap.icon_lv)
+                            0 -> imageList.add(R.mipmap.icon_lv0)
+                            else -> imageList.add(R.mipmap.icon_lv1)
                         }
                     }
-                    val icon_us = IconView(mContext, R.mipmap.icon_hq_us)
-                    imageList.add(icon_us)
+                    imageList.add(R.mipmap.icon_hq_us)
 
                     //是否是沪股通或深股通标的
                     if (detail.tag == 1) {
-                        val icon_hsgt = IconView(mContext, R.mipmap.icon_hsgt)
-                        imageList.add(icon_hsgt)
+                        imageList.add(R.mipmap.icon_hsgt)
                     }
                 }
 
@@ -405,93 +378,74 @@
                     //上证，深证，北证
                     if (detail.greyFlag == 3) {
                         when (UserSession.cnLevel) {
-                            -1 -> {
-                                val icon_lv = IconView(mContext, R.mipmap.icon_lv)
-                                imageList.add(icon_lv)
-                            }
-
-                            0 -> {
-                                val icon_lv = IconView(mContext, R.mipmap.icon_lv0)
-                                imageList.add(icon_lv)
-                            }
-
-                            1 -> {
-                                val icon_lv = IconView(mContext, R.mipmap.icon_lv1)
-                                imageList.add(icon_lv)
-                            }
-
-                            else -> {
-                                val icon_lv =
-                                    IconView(mContext, R.mipmap.icon_lv2)
-                                imageList.add(icon_lv)
-                            }
+                            -1 -> imageList.add(R.mipmap.icon_lv)
+                            0 -> imageList.add(R.mipmap.icon_lv0)
+                            1 -> imageList.add(R.mipmap.icon_lv1)
+                            else -> imageList.add(R.mipmap.icon_lv2)
                         }
                     }
 
-                    val icon_hs = IconView(mContext, R.mipmap.icon_hq_hs)
-                    imageList.add(icon_hs)
+                    imageList.add(R.mipmap.icon_hq_hs)
 
                     //是否是沪股通或深股通标的
                     if (detail.tag == 1) {
-                        val icon_hsgt = IconView(mContext, R.mipmap.icon_hsgt)
-                        imageList.add(icon_hsgt)
+                        imageList.add(R.mipmap.icon_hsgt)
                     }
                 }
             }
 
             //是否为融资标的
             if (detail.isSupportFinance) {
-                val icon_rz = IconView(mContext, R.mipmap.icon_rz)
-                imageList.add(icon_rz)
+                imageList.add(R.mipmap.icon_rz)
             }
             //是否为融券标的
             if (detail.isSupportShort) {
-                val icon_rq = IconView(mContext, R.mipmap.icon_rq)
-                imageList.add(icon_rq)
+                imageList.add(R.mipmap.icon_rq)
             }
             //是否为LZX标的
             if (detail.quotaUnderlying != null) {
-                val icon_lzx = IconView(mContext, R.mipmap.icon_lzx)
-                imageList.add(icon_lzx)
-            }
-
+                imageList.add(R.mipmap.icon_lzx)
+            }
+
+            // The grid's tag holds the images it shows now, so an unchanged row is left alone. A
+            // newly created grid has no tag and is always filled.
+            if (bindView.gridLayout.tag == imageList) return
+            bindView.gridLayout.tag = imageList
             // Existing children are removed before adding, so a rebuild cannot duplicate icons.
             bindView.gridLayout.removeAllViews()
             imageList.forEach {
-                bindView.gridLayout.addView(it)
+                bindView.gridLayout.addView(IconView(mContext, it))
             }
         }
     }
 
     /**
-     * The placeholder's tag records the last painted direction: 1 up, 2 down, 0 flat. The view is
-     * repainted only when the direction changes. The tag starts as null, so the first call always
-     * paints, even for a flat gain.
+     * The placeholder's tag records the last painted image, or 0 for a flat gain. The view is
+     * repainted only when the image changes, be it through the direction or the up/down mode. The
+     * tag starts as null, so the first call always paints, even for a flat gain.
      */
     private fun updateGainBackground(gain: Double) {
         when {
             gain > 0 -> {
                 //涨
-                if (bindView.viewPlaceholder.tag != 1) {
-                    bindView.viewPlaceholder.tag = 1
-                    // With up/down mode 0, the images are icon_hz for up and icon_ld for down. Any
-                    // other mode swaps them to icon_lz and icon_hd.
-                    if (UpDownPrefs.getUpDown() == 0)
-                        bindView.viewPlaceholder.setBackgroundResource(R.mipmap.icon_hz)
-                    else
-                        bindView.viewPlaceholder.setBackgroundResource(R.mipmap.icon_lz)
+                // With up/down mode 0, the images are icon_hz for up and icon_ld for down. Any
+                // other mode swaps them to icon_lz and icon_hd.
+                val badge =
+                    if (UpDownPrefs.getUpDown() == 0) R.mipmap.icon_hz else R.mipmap.icon_lz
+                if (bindView.viewPlaceholder.tag != badge) {
+                    bindView.viewPlaceholder.tag = badge
+                    bindView.viewPlaceholder.setBackgroundResource(badge)
                     bindView.viewPlaceholder.visibility = View.VISIBLE
                 }
             }
 
             gain < 0 -> {
                 //跌
-                if (bindView.viewPlaceholder.tag != 2) {
-                    bindView.viewPlaceholder.tag = 2
-                    if (UpDownPrefs.getUpDown() == 0)
-                        bindView.viewPlaceholder.setBackgroundResource(R.mipmap.icon_ld)
-                    else
-                        bindView.viewPlaceholder.setBackgroundResource(R.mipmap.icon_hd)
+                val badge =
+                    if (UpDownPrefs.getUpDown() == 0) R.mipmap.icon_ld else R.mipmap.icon_hd
+                if (bindView.viewPlaceholder.tag != badge) {
+                    bindView.viewPlaceholder.tag = badge
+                    bindView.viewPlaceholder.setBackgroundResource(badge)
                     bindView.viewPlaceholder.visibility = View.VISIBLE
                 }
             }
